A task record parsed into FmisTaskEntity loses five of its keys. The class comment says so directly: text, createTime, businessKey, processDefinitionId and processDefinitionKey arrive in the same {"value": ...} wrapper shape that FmisListedEntity reads, but Gson skips them here. As a result, a task screen cannot show the business key, the task text, the creation time, or which process definition the task belongs to.

The task entity should expose those five keys the same way it already exposes the other nine. Every existing field and its current behaviour must stay as it is. One side effect must be documented: if one of these keys holds a bare value instead of a wrapper object, parsing now fails, just as it already does for the other keys.

Today the class maps nine keys to nine small nested wrapper classes. Each wrapper has a single `value` string bound by `@SerializedName("value")`. `objectFromData` hands the whole string to a fresh Gson, and Gson fills whichever of the nine keys it finds. Gson ignores every other key in the object. The header comment states this plainly: the entity lacks text, createTime, businessKey, processDefinitionId and processDefinitionKey, "whose keys Gson skips here".

So the data is already in the payload and the class throws it away. Any screen built on this entity can only show the nine fields. The task form probably wants the business key and the creation time at least. Right now a caller would have to parse the raw string a second time to get them.

I want the missing five to look exactly like the existing nine. That means a public field of a dedicated nested bean type, annotated with the JSON key, and each bean carrying its own `objectFromData` that parses a single wrapper through a new Gson. The file has one style throughout, and the sibling list entity uses the same wrapper shape, so matching it keeps both models readable side by side.

I considered two other ways and rejected both. The first is to declare the new fields as plain `String`. That would break the symmetry: callers write `taskEntity.startTime.value`, and would then have to write `taskEntity.createTime` without `.value` for one field and with it for the next. It would also fail on the wrapper objects the server sends, because Gson will not read an object into a string. The second is one shared generic value bean for the new fields. That is tidier in isolation, but the existing nine cannot change type without affecting callers, so the file would end up with two conventions. Borrowing the nested classes of the list entity is also unappealing, because it would tie the task model to the list model for no gain.

The new fields go next to their natural neighbours. `processDefinitionId` and `processDefinitionKey` sit right after `procDefinitionName`, since they describe the same definition. `createTime` sits just before `endTime`, next to the javadoc about raw time strings, and that javadoc has to change. It currently says "startTime and endTime stay raw strings". That remains true, but createTime is also a raw string now, so I name it there too. The javadoc's point about a missing end time leaving a null wrapper still holds, since the `endTime` field itself is unchanged. `businessKey` and `text` go after `taskId` at the end of the field list.

The nested beans follow the same placement. `ProcessDefinitionIdBean` and `ProcessDefinitionKeyBean` go right after `ProcDefinitionNameBean`, `CreateTimeBean` right before `EndTimeBean`, and `BusinessKeyBean` and `TextBean` after `TaskIdBean` at the bottom of the class. Each is the same nine-line shape as the others: one annotated `value` field and a static `objectFromData` that returns `new Gson().fromJson(str, X.class)`.

The header comment also becomes false and must be rewritten. It says nine wrappers and lists what is absent. After the change there are fourteen wrappers, and the sentence about skipped keys turns into a statement that those keys are read too. The sentences about the outer and nested parsers and about a missing key leaving a null wrapper stay true. Missing keys still leave the field null, because Gson only assigns fields whose keys appear.

Here is a concrete input: {"taskId":{"value":"7"},"businessKey":{"value":"B-12"},"createTime":{"value":"2020-03-01 08:00"}}. Under the present lines the result has `taskId.value` equal to "7" and every other field null. The business key and create time are simply gone. Under the new lines `taskId.value` is still "7", `businessKey.value` is "B-12", `createTime.value` is "2020-03-01 08:00", and the rest are null as before. A numeric business key such as {"businessKey":{"value":12}} gives "12", for the same reason the existing comment on `TaskIdBean` gives: Gson's string adapter reads numbers as text.

There is one behavioural edge, and the task mentions it. Take {"text":"plain"}. Today Gson skips the unknown key and returns an entity with all fields null. With the new `text` field, Gson expects an object for that key, meets a string, and throws JsonSyntaxException. The javadoc on `objectFromData` already describes exactly this case ("when a key holds a bare value where a wrapper object is expected"), so it needs no change. The case now simply covers five more keys. The header says the list entity uses the same wrapper shape for these keys, so real payloads probably carry objects here, but this is worth checking against a live response.

Nothing else moves. No existing field is renamed, retyped or reordered in a way that matters to Gson. The six fields the task fragment reads, `procDefinitionName`, `startUserId`, `startTime`, `endTime`, `taskName` and `assignee`, keep their types and keys, so `taskEntity.endTime.value` and the others still compile and yield the same strings. Gson reads by key name, not declaration order, so moving nothing and only inserting fields leaves deserialisation of the old keys identical. No import is needed, because `Gson` and `SerializedName` are already imported.

A test should parse a record carrying all fourteen keys and assert each `value`, with particular attention to the five new ones. A second record should omit the new keys and confirm they come back null while the old ones are still filled. It should also confirm that a numeric `businessKey` value becomes its decimal text, that each new nested `objectFromData` parses a lone wrapper like {"value":"x"}, and that a bare string under `text` raises JsonSyntaxException, so the documented failure mode is pinned down rather than discovered later.

@@ -1,10 +1,11 @@
 /*
- * Parses one task record into nine {"value": text} wrappers. They hold the task id, name and
+ * Parses one task record into fourteen {"value": text} wrappers. They hold the task id, name and
  * definition key, the assignee, the starting user, the process instance id, the process definition
- * name, and start and end times. It shares the wrapper shape of FmisListedEntity but lacks text,
- * createTime, businessKey, processDefinitionId and processDefinitionKey, whose keys Gson skips
- * here. The outer objectFromData parses a whole record and the nested ones parse single wrappers,
- * each through a new Gson instance. A missing key leaves its wrapper null.
+ * id, key and name, the business key, the text, and create, start and end times. It shares the
+ * wrapper shape of FmisListedEntity and reads its text, createTime, businessKey,
+ * processDefinitionId and processDefinitionKey keys as well. The outer objectFromData parses a
+ * whole record and the nested ones parse single wrappers, each through a new Gson instance. A
+ * missing key leaves its wrapper null.
  */
 package cn.pridavan.health.model.fmisentity;
 
@@ -14,6 +15,10 @@
 public class FmisTaskEntity {
     @SerializedName("procDefinitionName")
     public ProcDefinitionNameBean procDefinitionName;
+    @SerializedName("processDefinitionId")
+    public ProcessDefinitionIdBean processDefinitionId;
+    @SerializedName("processDefinitionKey")
+    public ProcessDefinitionKeyBean processDefinitionKey;
     @SerializedName("assignee")
     public AssigneeBean assignee;
     @SerializedName("startUserId")
@@ -26,14 +31,20 @@
     public TaskNameBean taskName;
     @SerializedName("processInstanceId")
     public ProcessInstanceIdBean processInstanceId;
+    @SerializedName("createTime")
+    public CreateTimeBean createTime;
     /**
-     * startTime and endTime stay raw strings. A record without an end time in the payload has a
-     * null endTime wrapper, so check it before reading value.
+     * startTime, createTime and endTime stay raw strings. A record without an end time in the
+     * payload has a null endTime wrapper, so check it before reading value.
      */
     @SerializedName("endTime")
     public EndTimeBean endTime;
     @SerializedName("taskId")
     public TaskIdBean taskId;
+    @SerializedName("businessKey")
+    public BusinessKeyBean businessKey;
+    @SerializedName("text")
+    public TextBean text;
 
     /**
      * Returns null for a null str. It throws JsonSyntaxException for malformed text, or when a key
@@ -54,6 +65,26 @@
         }
     }
 
+    public static class ProcessDefinitionIdBean {
+        @SerializedName("value")
+        public String value;
+
+        public static ProcessDefinitionIdBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, ProcessDefinitionIdBean.class);
+        }
+    }
+
+    public static class ProcessDefinitionKeyBean {
+        @SerializedName("value")
+        public String value;
+
+        public static ProcessDefinitionKeyBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, ProcessDefinitionKeyBean.class);
+        }
+    }
+
     public static class AssigneeBean {
         @SerializedName("value")
         public String value;
@@ -111,6 +142,16 @@
         public static ProcessInstanceIdBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ProcessInstanceIdBean.class);
+        }
+    }
+
+    public static class CreateTimeBean {
+        @SerializedName("value")
+        public String value;
+
+        public static CreateTimeBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, CreateTimeBean.class);
         }
     }
 
@@ -136,4 +177,24 @@
             return new Gson().fromJson(str, TaskIdBean.class);
         }
     }
+
+    public static class BusinessKeyBean {
+        @SerializedName("value")
+        public String value;
+
+        public static BusinessKeyBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, BusinessKeyBean.class);
+        }
+    }
+
+    public static class TextBean {
+        @SerializedName("value")
+        public String value;
+
+        public static TextBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, TextBean.class);
+        }
+    }
 }
